On the dubbing detail screen, the page suffix next to the lesson shows only the first and last page. A lesson on pages 3, 4 and 7 therefore reads as P3-P7, which sends students to pages it does not cover. The suffix should name only the pages the lesson has, with each unbroken run as its own range. Pages listed out of order or twice should be shown in ascending order and once. The share text should carry the same suffix. Lessons with consecutive pages must look as they do now, and non-numeric pages should keep the first-to-last form.

The page suffix is built in `onChanged` from `it.page`, and only the size of that list and its two end entries matter. One page gives that page, more than one gives the first and last joined by a hyphen, and an empty list gives an empty string. Nothing looks at the entries in between, so the suffix silently assumes that every lesson covers an unbroken block of pages. When that assumption fails, the text claims pages that the lesson does not have.

Take a lesson whose pages are [3, 4, 7]. The present `when` takes the branch for a size above 1 and yields "（P3-P7）", although pages 5 and 6 are not part of the lesson. I want "（P3-P4、P7）" there. For [3, 4, 5] the present result is "（P3-P5）", which is correct, and it has to come out character for character the same afterwards. A single page 3 also stays "（P3）".

The direct way is to walk through the pages and close a range whenever the next page is not the previous one plus one. A simpler option would be to list every page whenever there is a gap, but a lesson with ten consecutive pages and one stray page would then produce a very long suffix. Ranges keep the compact notation that the screen already uses. The grouping is too much logic for the innermost of three nested `let` blocks, so I put it in a private function, `formatPages`, and the nested block only collects the entries and assigns the result to `page`.

The element type of `it.page` needs some care, because the present code only indexes it and interpolates the entries into a string. They are probably integers, but these lines do not prove it. I therefore turn each entry into its string form, exactly as the interpolation does, and use `toIntOrNull` to find out whether it can be compared as a number. Keeping the strings as labels also means that an entry such as "03" would still be printed as P03 and not be rewritten.

If any label is not a whole number, there is no sound way to say whether two pages are neighbours. In that case `formatPages` falls back to the first and last label in the listed order, which is what a reader gets today. The small helper `formatRange` returns a single page when both ends are equal, so one non-numeric page also reads as it does now. Only a list of more than one label whose first and last labels are the same text differs, since it no longer repeats that label on both sides of a hyphen.

Order and duplicates matter once neighbours are compared. With [5, 3, 4] the present code gives "（P5-P4）", and a plain walk in the listed order would give "（P5、P3-P4）", which is accurate but odd. I drop repeated page numbers and sort by number first, so the result becomes "（P3-P5）". Likewise [3, 3] changes from "（P3-P3）" to "（P3）". Both are visible changes, but they follow from the same aim of naming exactly the pages that the lesson covers.

For the text between ranges I use "、", because the parentheses around the suffix are already full-width and an ASCII comma would look out of place between them. It goes into a file-level private constant, `PAGE_RANGE_SEPARATOR`, so that the choice is easy to find. The hyphen inside a range and the P before each number stay as they are.

The same `page` value is handed to `DubbingDetailShareClickListener`, so the shared text picks up the more precise suffix without any change to that class. The observer's constructor does not change either, and the activity that creates it with `DubbingDetailObserver(this)` keeps compiling. The file's opening comment describes how the suffix is built, so it should mention the runs. One thing still has to be checked on a device: a lesson with several gaps produces a longer text than before, and the lesson line probably has to wrap or has enough room for it.

A test should pin the cases that must not move as well as the new ones: an empty list gives an empty string, [3] gives "（P3）" and [3, 4, 5] gives "（P3-P5）". For gaps I would assert that [3, 4, 7] gives "（P3-P4、P7）" and that [1, 3, 5] gives "（P1、P3、P5）", which also covers a final run of one page. [5, 3, 4] and [3, 3] fix the sorting and the removal of duplicates, and a list such as ["A", "C"] should still give "（PA-PC）". Since `formatPages` is private, such a test would go through `onChanged` and read either the lesson text or the shared text.

@@ -1,9 +1,10 @@
 /*
  * Fills the dubbing detail screen each time the detail LiveData delivers a response. It looks the
  * course up in the course map config by resp.course, and builds a page suffix from that lesson's
- * pages in the course's own config. It then writes the course title, level, lesson, score, user
- * avatar and name, and submit time. It asks the activity to measure the video length and start
- * playback. Finally it attaches a share listener that carries the same course and page text.
+ * pages in the course's own config, with one range for each unbroken run of pages. It then writes
+ * the course title, level, lesson, score, user avatar and name, and submit time. It asks the
+ * activity to measure the video length and start playback. Finally it attaches a share listener
+ * that carries the same course and page text.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -21,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import org.json.JSONObject
 
+// Stands between two page ranges; full-width like the parentheses around the suffix.
+private const val PAGE_RANGE_SEPARATOR = "、"
+
 /**
  * Holds the activity it fills, and the share listener reaches the activity through this field.
  */
@@ -36,17 +40,10 @@
         activity.gson.fromJson(ConfigFileUtil.getCourseConfig(resp.course), CourseContent::class.java)?.let {
             it.lessons?.let {
                 it[resp.lesson]?.let {
-                    // Pages [3] give "（P3）" and [3, 4, 5] give "（P3-P5）" with full-width
-                    // parentheses, so only the first and last page show; an empty list gives "".
-                    page = when {
-                        it.page.size == 1 -> {
-                            "（P${it.page[0]}）"
-                        }
-                        it.page.size > 1 -> {
-                            "（P${it.page[0]}-P${it.page[it.page.size - 1]}）"
-                        }
-                        else -> ""
-                    }
+                    // The pages go in as text, the way they are shown; formatPages compares them
+                    // as numbers where it can.
+                    val labels = (0 until it.page.size).map { index -> it.page[index].toString() }
+                    page = formatPages(labels)
                 }
             }
         }
@@ -80,4 +77,35 @@
         // page.
         activity.findViewById<ImageView>(R.id.btnShare).setOnClickListener(DubbingDetailShareClickListener(resp, currentCourse, page, this))
     }
+
+    // Pages [3] give "（P3）", [3, 4, 5] give "（P3-P5）" and [3, 4, 7] give "（P3-P4、P7）" with
+    // full-width parentheses; an empty list gives "".
+    private fun formatPages(labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return ""
+        }
+        // Without numbers there is no telling which pages are neighbours, so only the first and
+        // last page show.
+        if (labels.any { it.toIntOrNull() == null }) {
+            return "（${formatRange(labels.first(), labels.last())}）"
+        }
+        val sorted = labels.distinctBy { it.toInt() }.sortedBy { it.toInt() }
+        val ranges = mutableListOf<String>()
+        var start = sorted[0]
+        var end = sorted[0]
+        for (label in sorted.drop(1)) {
+            // A gap closes the current range and starts the next one at this page.
+            if (label.toInt() != end.toInt() + 1) {
+                ranges.add(formatRange(start, end))
+                start = label
+            }
+            end = label
+        }
+        ranges.add(formatRange(start, end))
+        return ranges.joinToString(PAGE_RANGE_SEPARATOR, "（", "）")
+    }
+
+    private fun formatRange(start: String, end: String): String {
+        return if (start == end) "P$start" else "P$start-P$end"
+    }
 }
